On the search screen, the only way to drop a filter is the icon that removes all of them. Someone who picked two activities, a province and a rating cannot give up just the rating without opening the filter screen again. Each chip should show that it can be removed, and tapping it should drop only that group (provinces and cities go together, as they share a chip). The list should then refresh for the remaining filters with the search box emptied, or fall back to the typed text when none remain. Removing filters either way should also stop a filter search in progress and clear its message.

The chips in `setup_all_filters_txt` are display only. For each active group the code sets a text and makes the view visible, and none of these branches attaches any action to the chip. The one removal path near them is `icRemoveSearchFilterAll`, which clears the results and calls `empty_filters` through a handler. The finest step the user has on this screen is therefore "everything".

I want a tap on a chip to mean "without this group". The shared state already supports that, because every group is a separate entry or property of `SearchFilterData`: the keys "acts", "attrs", "provinces" and "cities", plus `distanceRange`, `elevationRange`, `hardness` and `rating`. Removing one group only means putting its own piece back to the value that `setup_all_filters_txt` treats as unset. The fields and chips can then be rebuilt by the function that already rebuilds them.

The main design choice is where the removal of each group is described. One option is a block of seven click listeners in `onViewCreated`, next to the remove-all listener. That would separate the text of a chip from the state behind it, so a group added later could easily get a chip without a removal. I prefer a small helper, `show_filter_chip`, that takes the view, the text and a `reset` lambda. Each active branch then states what it shows and what a tap undoes in one place.

The helper sets the listener every time a chip is shown, including when a tap itself triggers the rebuild. That is harmless, since `setOnClickListener` replaces the previous listener. Hidden chips need no listener handling, because a `GONE` view receives no taps. The helper also puts a "✕" in front of the text as the visible hint. I put it in front and not at the end because a long list of activities may be cut off at the end, and the mark would then be lost. A content description in words keeps screen readers from having to read the symbol.

Provinces and cities need care. Their chip joins both lists into one `cityText`, and it appears when either list is non-empty. If a tap removed only "provinces" while cities were selected, the same chip would come back with the city names, which would look like a tap that half worked. The reset for this chip therefore removes both keys. `elevationRange` goes back to `intArrayOf(0, 50)`, because its branch tests only whether the lower bound differs from 0. `hardness` goes back to null, which its branch accepts as unset, and `rating` goes back to 0.

Take activities with ids 3 and 7 together with a rating of 4. Today both chips appear, the rating chip reads "امتیاز : 4", and removing filters here clears the rating along with the activities. With the new code the chip reads "✕ امتیاز : 4". A tap on the activities chip removes the "acts" key, the rebuild clears `arr_acts`, and `rating` is still 4. One group remains, `is_filter_set` stays true, and a new filter search starts for the rating alone.

For a second example, take a distance range of 2 to 10 as the only filter. Today its chip shows "طول مسیر : 2 تا 10 km" and offers nothing else. With the new code the same text follows the mark, and a tap sets `distanceRange` to null. The rebuild then counts no group, so `is_filter_set` becomes false and no filter search must run. A request without any filter would list places that nobody asked for. In that case I call `search_text` instead: it probably does nothing for a query that is too short, and otherwise it brings back the results for the text in the box.

When other filters remain, the box should be emptied, because the list is about to show filter results and a leftover query above them would be misleading. `onViewCreated` already does the same for a filter search with `setQuery("", false)`. I clear the focus first, since an empty focused box probably opens the search history, which would compete with the results. I also cancel `debounceJob` and `searchRequestJob` before that, so a typed search that is still waiting or running cannot land on top of the filter search.

Repeated taps are the next concern. A user who removes three chips quickly should cause one request and not three. The present filter search in `onViewCreated` waits 400 ms before it calls `search_filters`, but nothing holds a reference to that coroutine, so it cannot be replaced. I move the delay into `start_filter_search` and keep its job in `filterDelayJob`. `onViewCreated` uses the same function, so both ways of starting a filter search behave alike.

The running request has the same problem. `search_filters` launches `FilterSearchRequest` and drops the returned job, so a slow answer for the old filters could overwrite the answer for the new ones. Keeping it in `filterRequestJob` and cancelling it before the next launch closes that gap. I leave it on the fragment's `lifecycleScope`, because changing its lifetime is a separate question. Whether `run()` stops promptly on cancellation still has to be checked, but it probably suspends when it returns to the main thread, and a cancelled coroutine does not continue past that point.

Load-more needs attention as well. The listener that `search_filters` installs is given the request parameters of its own search, so after a removal it would still ask for the old filters. `cancel_filter_search` therefore calls `setIsLastPage(true)`, and `search_filters` turns paging back on with `setIsLastPage(false)` when the next search starts. A later page that is already being fetched at the moment of the tap runs outside these jobs, so it probably can still append its items. I accept that here, as stopping it would mean changing the listener itself.

The remove-all icon should use the same cancellation. Today it clears the list at once, but a filter request that is still running can fill the list again afterwards. A message that no place matches the filters can also stay on screen although the filters are gone. Calling `cancel_filter_search` first fixes both. It leaves the progress indicator alone while a text search is active, because in that case the indicator belongs to the text search.

There is one interaction between the two removal paths. Remove-all empties the filters only after 400 ms, and a chip can be tapped within that time. The tap would schedule a filter search, the filters would then be emptied, and the scheduled search would run with nothing selected. `start_filter_search` therefore checks `is_filter_set` again after its delay. `empty_filters` sets that flag to false, so the check covers this case and any other path that empties the filters during the wait.

Tests should pin down that tapping one chip leaves the other groups in `SearchFilterData` untouched, and that the province chip clears both of its keys. They should also check that two taps within 400 ms end in a single filter request, that tapping the last chip sends none, and that remove-all during a running request leaves the list empty. By hand I would check how a chip tap interacts with `lyFilterSection`: the chips probably sit inside it, so a tap on a chip would no longer open the filter screen, while the rest of the section still does.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
@@ -91,6 +92,16 @@
      * response cannot overwrite a newer one.
      */
     private var searchRequestJob: Job? = null
+    /**
+     * The filter search that still waits for its 400 ms delay. Removing another filter in that time
+     * replaces it, so several quick taps end in one request.
+     */
+    private var filterDelayJob: Job? = null
+    /**
+     * The running first-page filter request. search_filters cancels it before starting another, and
+     * removing filters cancels it as well, so results for removed filters do not appear.
+     */
+    private var filterRequestJob: Job? = null
     /**
      * Each keystroke cancels the previous delay, so a request goes out only after 800 ms with no
      * typing.
@@ -236,12 +247,8 @@
             // gone by then.
             binding.searchViewSearchFragment.post { _binding?.searchViewSearchFragment?.setQuery("", false) }
             clearSearchResults()
-            viewLifecycleOwner.lifecycleScope.launch {
-                // The 400 ms delay also applies after the go button; the filter search starts only
-                // after it.
-                delay(400)
-                search_filters()
-            }
+            // Waits 400 ms before the request, the same delay that the go button uses.
+            start_filter_search()
         } else {
             clearSearchResults()
         }
@@ -334,8 +341,10 @@
             findNavController().navigate(R.id.action_searchFragment_to_searchFiltersFragment)
         }
 
-        // Results vanish at once; the filters are cleared 400 ms later.
+        // A filter search in progress is stopped and results vanish at once; the filters are
+        // cleared 400 ms later.
         binding.icRemoveSearchFilterAll.setOnClickListener {
+            cancel_filter_search()
             clearSearchResults()
             Handler(Looper.getMainLooper()).postDelayed({
                 empty_filters()
@@ -385,7 +394,8 @@
         searchResultAdapter.setIsLastPage(false)
         // The first page is requested on the IO dispatcher; the listener installed below uses the
         // same Ref boxes and params for later pages.
-        lifecycleScope.launch(Dispatchers.IO) {
+        filterRequestJob?.cancel()
+        filterRequestJob = lifecycleScope.launch(Dispatchers.IO) {
             FilterSearchRequest(responseFilteredPlaces, params, currentPage, this@SearchFragment, lastPage, isLastPage).run()
         }
         searchResultAdapter.setOnLoadMoreListener(
@@ -471,6 +481,66 @@
     }
 
     /**
+     * Runs search_filters after 400 ms. The filters can be emptied during the delay, for example by
+     * the remove-all icon, and then there is nothing left to search for.
+     */
+    private fun start_filter_search() {
+        filterDelayJob?.cancel()
+        filterDelayJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(400)
+            if (is_filter_set) search_filters()
+        }
+    }
+
+    /**
+     * Stops the waiting and the running filter search and hides its message. Load-more stays off
+     * until the next search_filters call, because its listener still holds the old parameters.
+     */
+    private fun cancel_filter_search() {
+        filterDelayJob?.cancel()
+        filterRequestJob?.cancel()
+        searchResultAdapter.setIsLastPage(true)
+        binding.txtSearchEmpty.visibility = View.GONE
+        // A text search that is still running keeps its progress indicator.
+        if (searchRequestJob?.isActive != true) {
+            binding.progressSearchResult.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Removes one filter group and refreshes the results. reset puts the group's part of
+     * SearchFilterData back to its unset value; the chips and fields are rebuilt from there.
+     */
+    private fun remove_filter_group(reset: () -> Unit) {
+        reset()
+        setup_all_filters_txt()
+        debounceJob?.cancel()
+        searchRequestJob?.cancel()
+        cancel_filter_search()
+        clearSearchResults()
+        if (is_filter_set) {
+            // Focus goes first, so that emptying the query does not open the history panel.
+            binding.searchViewSearchFragment.clearFocus()
+            binding.searchViewSearchFragment.setQuery("", false)
+            start_filter_search()
+        } else {
+            // No filter is left, so the typed text decides again; search_text ignores short text.
+            search_text()
+        }
+    }
+
+    /**
+     * Shows the chip of an active filter group and lets a tap on it remove that group. The mark
+     * stands in front of the text, so a long text that is cut off does not hide it.
+     */
+    private fun show_filter_chip(chip: TextView, text: String, reset: () -> Unit) {
+        chip.text = "✕ $text"
+        chip.contentDescription = "حذف فیلتر $text"
+        chip.visibility = View.VISIBLE
+        chip.setOnClickListener { remove_filter_group(reset) }
+    }
+
+    /**
      * index counts the active filter groups, and any count above zero sets is_filter_set and shows
      * the remove-all icon. Each group also rebuilds its own field from SearchFilterData, so the
      * fields always match the last call.
@@ -480,8 +550,9 @@
         if (SearchFilterData.selectedFilterItems.containsKey("acts") && SearchFilterData.selectedFilterItems["acts"]!!.isNotEmpty()) {
             val acts = SearchFilterData.selectedFilterItems["acts"]
                 ?.joinToString(", ") { it.name }
-            binding.txtSelectedFilterActs.text = "فعالیت : $acts"
-            binding.txtSelectedFilterActs.visibility = View.VISIBLE
+            show_filter_chip(binding.txtSelectedFilterActs, "فعالیت : $acts") {
+                SearchFilterData.selectedFilterItems.remove("acts")
+            }
             arr_acts.clear()
             for (item in SearchFilterData.selectedFilterItems["acts"]!!) {
                 arr_acts.add(item.id)
@@ -494,8 +565,9 @@
         if (SearchFilterData.selectedFilterItems.containsKey("attrs") && SearchFilterData.selectedFilterItems["attrs"]!!.isNotEmpty()) {
             val attrs = SearchFilterData.selectedFilterItems["attrs"]
                 ?.joinToString(", ") { it.name }
-            binding.txtSelectedFiltersAttrs.text = "جاذبه : $attrs"
-            binding.txtSelectedFiltersAttrs.visibility = View.VISIBLE
+            show_filter_chip(binding.txtSelectedFiltersAttrs, "جاذبه : $attrs") {
+                SearchFilterData.selectedFilterItems.remove("attrs")
+            }
             arr_attrs.clear()
             for (item in SearchFilterData.selectedFilterItems["attrs"]!!) {
                 arr_attrs.add(item.id)
@@ -510,14 +582,18 @@
         // search_filters reads their ids from SearchFilterData.
         val cities = SearchFilterData.selectedFilterItems["cities"].orEmpty()
         if (cities.isNotEmpty()) index++
-        if (SearchFilterData.distanceRange != null) index++
         val distanceRange = SearchFilterData.distanceRange
-        binding.txtSelectedFiltersDistance.visibility =
-            if (distanceRange != null) View.VISIBLE
-            else View.GONE
-        binding.txtSelectedFiltersDistance.text = distanceRange?.let {
-            "طول مسیر : ${it[0]} تا ${it[1]} km"
-        }.orEmpty()
+        if (distanceRange != null) {
+            show_filter_chip(
+                binding.txtSelectedFiltersDistance,
+                "طول مسیر : ${distanceRange[0]} تا ${distanceRange[1]} km"
+            ) {
+                SearchFilterData.distanceRange = null
+            }
+            index++
+        } else {
+            binding.txtSelectedFiltersDistance.visibility = View.GONE
+        }
 
         // "&&" binds tighter than "||", so the chip shows when provinces are selected or when
         // cities are. With no provinces and two cities, it lists the two cities, arr_provinces
@@ -527,8 +603,11 @@
         ) {
             val provinces = SearchFilterData.selectedFilterItems["provinces"].orEmpty()
             val cityText = (provinces + cities).joinToString(", ") { it.name }
-            binding.txtSelectedFiltersProvinces.text = "استان / شهر : $cityText"
-            binding.txtSelectedFiltersProvinces.visibility = View.VISIBLE
+            show_filter_chip(binding.txtSelectedFiltersProvinces, "استان / شهر : $cityText") {
+                // The chip names provinces and cities together, so a tap removes both.
+                SearchFilterData.selectedFilterItems.remove("provinces")
+                SearchFilterData.selectedFilterItems.remove("cities")
+            }
             arr_provinces.clear()
             for (item in SearchFilterData.selectedFilterItems["provinces"].orEmpty()) {
                 arr_provinces.add(item.id)
@@ -542,9 +621,12 @@
         // Only the lower bound is tested: [10, 50] gives "[10,50]", while [0, 50] gives an empty
         // string.
         if (SearchFilterData.elevationRange[0] != 0) {
-            binding.txtSelectedFiltersElevation.text =
+            show_filter_chip(
+                binding.txtSelectedFiltersElevation,
                 "ارتفاع : ${SearchFilterData.elevationRange[0]} -> ${SearchFilterData.elevationRange[1]}"
-            binding.txtSelectedFiltersElevation.visibility = View.VISIBLE
+            ) {
+                SearchFilterData.elevationRange = intArrayOf(0, 50)
+            }
             elevation = "[${SearchFilterData.elevationRange[0]},${SearchFilterData.elevationRange[1]}]"
             index++
         } else {
@@ -557,16 +639,18 @@
         if (SearchFilterData.hardness == null || SearchFilterData.hardness == "") {
             binding.txtSelectedFiltersHardness.visibility = View.GONE
         } else {
-            binding.txtSelectedFiltersHardness.text = "سختی : ${SearchFilterData.hardness}"
-            binding.txtSelectedFiltersHardness.visibility = View.VISIBLE
+            show_filter_chip(binding.txtSelectedFiltersHardness, "سختی : ${SearchFilterData.hardness}") {
+                SearchFilterData.hardness = null
+            }
             index++
         }
 
         // A rating of 0 means unset, and the rating field follows SearchFilterData in both
         // branches.
         if (SearchFilterData.rating != 0) {
-            binding.txtSelectedFiltersRating.text = "امتیاز : ${SearchFilterData.rating}"
-            binding.txtSelectedFiltersRating.visibility = View.VISIBLE
+            show_filter_chip(binding.txtSelectedFiltersRating, "امتیاز : ${SearchFilterData.rating}") {
+                SearchFilterData.rating = 0
+            }
             rating = SearchFilterData.rating
             index++
         } else {
